When the handler forwards a coroutine exception to the thread pre-handler below API 28, any failure in calling the reflected getter escapes from the exception handler itself. The failure arrives wrapped as a reflection exception, so the original coroutine exception is replaced by an unrelated error, and a getter that can never be called is retried on every exception. A failed call should instead mean that nothing is forwarded this time. A getter that can never be invoked should be dropped, so later calls skip it. The behaviour for a working getter and on API 28 and later must not change.

Today all of the work happens inline in r. Below API 28 it reads _preHandler. If the field still holds the object itself, it looks up getUncaughtExceptionPreHandler on Thread and keeps the method only if it is public and static. It caches the outcome, either the Method or null. Then it calls method.invoke(null, null) and forwards the exception when the result is a Thread.UncaughtExceptionHandler. The comment next to invoke says it plainly: exceptions thrown by invoke propagate to the caller. That is the weak spot. This code is a coroutine exception handler, the last stop for an exception nobody else handled. If invoke throws, r fails with an IllegalAccessException, an InvocationTargetException, or an unchecked IllegalArgumentException. The throwable it was asked to route never reaches the pre-handler, and whatever calls r gets a reflection error in its place.

The lookup is already defensive, since it catches every Throwable and caches null. The invocation has no such guard, so the file's own pattern is half applied. I want the invocation to follow the same rule as the lookup. A failure means there is no pre-handler right now, and the exception is simply not forwarded.

Failures differ in how long they last. An IllegalAccessException or IllegalArgumentException from invoke means the cached Method can never be called the way this class calls it. Retrying on every later exception is pointless, so in those cases I store null into _preHandler. Later calls then take the same fast path as a device where the lookup failed. An InvocationTargetException means the getter ran and threw. That could depend on runtime state, so I return null for this call but keep the Method cached, and a later exception tries again.

To keep r readable, I split it into two private helpers. One, preHandlerGetter, holds the lookup-once-and-cache logic unchanged, including the public and static checks and the catch-all around getDeclaredMethod. The other, currentPreHandler, invokes the getter, applies the failure rules above, and does the instanceof filter. r itself becomes an early return for API 28 and later, one call to fetch the handler, and the forwarding call. The sentinel scheme for _preHandler stays the same: the object itself means not yet looked up, otherwise a Method or null. The only new thing is that a Method can later be replaced by null. The field comment and the header and class comments need a sentence each to say so. The comment that promised propagation disappears along with the inline code it described.

I considered wrapping the whole body of r in a single catch. That would also swallow exceptions thrown by the pre-handler's own uncaughtException. I don't want that. What the platform pre-handler does with the exception is its business, and hiding its failures would change more than the task asks. So only the reflective call is guarded.

The signature of r keeps its throws clause for IllegalAccessException and InvocationTargetException. Neither can escape any more, but declaring them is still legal. Removing them could break a caller that calls r through this class and catches those checked exceptions, because catching a checked exception that cannot be thrown does not compile. Keeping them costs nothing. The constructor and the CoroutineExceptionHandler.Key registration stay as they are.

Concurrency stays benign. _preHandler is volatile. Two threads that both see the sentinel may both look the method up and both store the same result, as they can today. If one thread drops the getter to null while another is finishing a first lookup, the second may store the Method again. Its next call simply fails once more and drops it again. No call ever forwards to a wrong handler.

Two examples. On API 27, suppose the getter exists and returns a handler H. The current lines call H.uncaughtException(Thread.currentThread(), e), and the new lines do exactly the same. Now suppose the getter throws a RuntimeException X when invoked. Today r throws an InvocationTargetException wrapping X, and the original e is lost. With the new lines r returns normally and forwards nothing, and the next exception invokes the getter again. On API 30 both versions return without doing anything.

A test should pin down several things. On a pre-28 runtime with a working getter, the handler receives the exception and the current thread. A throwing getter makes r return normally and is invoked again on the next call. An IllegalAccessException from invoke leaves _preHandler null, so a second call makes no invocation. A getter returning null, or an object that is not an UncaughtExceptionHandler, forwards nothing, as before.

@@ -3,7 +3,8 @@
  * does so only below API 28. The first call on such a device looks up the getter on Thread by
  * reflection. It then caches the outcome in _preHandler, either a Method or null. Every later call
  * skips the lookup but invokes the cached getter again, so the handler it returns is fetched fresh
- * each time.
+ * each time. If calling the getter fails, nothing is forwarded; a getter that can never be called
+ * is dropped from the cache, so later calls skip it.
  */
 package a9;
 
@@ -21,12 +22,14 @@
 
 /**
  * Below API 28 this forwards coroutine exceptions to the pre-handler found on Thread by
- * reflection. On 28 and later it does nothing.
+ * reflection. On 28 and later it does nothing. Failures of the reflective call never escape from
+ * this handler.
  */
 public final class AndroidExceptionPreHandler extends AbstractCoroutineContextElement implements q_2 {
     /**
      * Holding this means the lookup has not run yet. Afterwards it holds the Method or null, so a
-     * failed lookup is cached too.
+     * failed lookup is cached too. A cached Method is replaced by null once it proves impossible to
+     * invoke.
      */
     private volatile Object _preHandler = this;
 
@@ -38,40 +41,69 @@
 
     @Override
     public final void r(h_2 coroutineContext, Throwable exception) throws IllegalAccessException, InvocationTargetException {
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
-        if (Build.VERSION.SDK_INT < 28) {
-            Object cached = this._preHandler;
-            Method method = null;
-            if (cached != this) {
-                method = (Method) cached;
-            } else {
-                try {
-                    Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
-                    // Only a public static method is kept, because it is invoked with a null
-                    // receiver.
-                    if (Modifier.isPublic(declaredMethod.getModifiers())) {
-                        if (Modifier.isStatic(declaredMethod.getModifiers())) {
-                            method = declaredMethod;
-                        }
-                    }
-                } catch (Throwable ignored) {
-                    // lookup failed: no pre-handler is cached
-                }
-                // Stored even when method is null, and the field is volatile, so other threads see
-                // the cached outcome. Example: on API 27 without the getter, the first call stores
-                // null and every later call goes straight to the null check and does nothing.
-                this._preHandler = method;
-            }
-            // Exceptions thrown by invoke propagate to the caller.
-            Object preHandler = method != null ? method.invoke(null, null) : null;
-            // A getter returning null, or an object that is not an UncaughtExceptionHandler,
-            // leaves uncaughtExceptionHandler null, so the exception goes nowhere from here.
-            if (preHandler instanceof Thread.UncaughtExceptionHandler) {
-                uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) preHandler;
-            }
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
-            }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return;
+        }
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = currentPreHandler();
+        if (uncaughtExceptionHandler != null) {
+            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
         }
     }
+
+    /**
+     * Returns the cached getter, looking it up on the first call. A failed lookup is cached as null.
+     */
+    private Method preHandlerGetter() {
+        Object cached = this._preHandler;
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method method = null;
+        try {
+            Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
+            // Only a public static method is kept, because it is invoked with a null
+            // receiver.
+            if (Modifier.isPublic(declaredMethod.getModifiers())) {
+                if (Modifier.isStatic(declaredMethod.getModifiers())) {
+                    method = declaredMethod;
+                }
+            }
+        } catch (Throwable ignored) {
+            // lookup failed: no pre-handler is cached
+        }
+        // Stored even when method is null, and the field is volatile, so other threads see
+        // the cached outcome. Example: on API 27 without the getter, the first call stores
+        // null and every later call goes straight to the null check and does nothing.
+        this._preHandler = method;
+        return method;
+    }
+
+    /**
+     * Fetches the pre-handler through the cached getter. Returns null when there is no getter, when
+     * the getter returns null or an object that is not an UncaughtExceptionHandler, or when the
+     * call fails, so the exception goes nowhere from here.
+     */
+    private Thread.UncaughtExceptionHandler currentPreHandler() {
+        Method method = preHandlerGetter();
+        if (method == null) {
+            return null;
+        }
+        Object preHandler;
+        try {
+            preHandler = method.invoke(null, null);
+        } catch (IllegalAccessException e) {
+            // The getter can never be called this way, so it is dropped and later calls skip it.
+            this._preHandler = null;
+            return null;
+        } catch (IllegalArgumentException e) {
+            this._preHandler = null;
+            return null;
+        } catch (InvocationTargetException e) {
+            // The getter itself threw: nothing is forwarded this time, but it is tried again later.
+            return null;
+        }
+        return preHandler instanceof Thread.UncaughtExceptionHandler
+                ? (Thread.UncaughtExceptionHandler) preHandler
+                : null;
+    }
 }
